On Android versions before Q, the system video list never reports how long a video is: every entry gets the same fixed default duration. Videos should carry their real duration on those versions too, as they already do on Q and later, so that pickers can rely on it.

In the row loop of getSystemVideoList, duration starts from a literal default, and only the branch for Build.VERSION_CODES.Q and above replaces it with the DURATION column. The else branch reads DATA into path and never touches duration, so on an older device each row keeps the literal, whatever its video's length. The existing comment describes this as a consequence of reading only the path there. The version check is needed because a row is addressed by a content URI on one side and by a file path on the other, but the duration does not depend on that difference.

I could copy the DURATION read into the else branch, but then the same two statements would sit in both branches and could drift apart again. Reading the column once, before the when, is simpler: the branches then decide only uri and path, and duration can become a val with no default to fall back on. DURATION has been a MediaStore video column since long before Q, so the constant needs no version guard of its own.

Take a row whose DURATION is 93000 milliseconds. On Android 9 duration currently stays at the literal default, and with the new lines it is 93000. On Android 10 it is 93000 both before and after, because the same column is read with the same getLong call. A row where the provider stored no duration normally gives 0 from getLong; Q already behaves that way, and older versions now do the same instead of using the literal.

getSystemVideoList is called from the comment media loader, SupportUtil and the image picker view model, and its signature stays as it is. What those callers notice is a real duration on older devices, so any length limit they apply to videos probably starts to take effect there, which is worth checking. A test should run a cursor row with a known DURATION on an SDK level below Q and on Q, expect the same duration from both, and confirm that the older level still returns the DATA path with a null uri.

@@ -116,15 +116,13 @@
                     var uri :Uri? = null
                     var path = `LiveLiterals$PhotoUtilKt`.`String$val_videoPath$body$loop$try$fun_getSystemVideoList$class_PhotoUtil`()
                     val id = sdCardCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                    // Below Q duration keeps this literal default, since only the DATA path is
-                    // read there.
-                    var duration = `LiveLiterals$PhotoUtilKt`.`Long$val_videoDuration$body$loop$try$fun_getSystemVideoList$class_PhotoUtil`()
+                    // DURATION is a column of the video table on every version, so it is read
+                    // before the branch; only uri and path depend on the version.
+                    val durationIndex = sdCardCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
+                    val duration = sdCardCursor.getLong(durationIndex)
                     when {
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                             uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sdCardCursor.getLong(id))
-                            val column = sdCardCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
-                            duration = sdCardCursor.getLong(column)
-
                         }
                         else -> {
                             val columnIndex = sdCardCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
